When something goes wrong in the lineup bottom sheet, the only signal is followState being set to Unit, and that signal is identical for a failed load and a failed follow. A load that yields a null lineup gives no signal and looks like an event without artists. The user cannot be told what went wrong or offered another try.

The sheet should be able to see whether the load or a follow failed, and for which artist. It should also be able to retry exactly that, or dismiss it. Existing followState behaviour and current calls must keep working.

The view model has two exception handlers, initializeTrigger and followTrigger, and their bodies are identical: each ignores the exception and sets mutableFollowState to Unit. The comment above them already admits the consequence, which is that observers of followState cannot tell a failed load from a failed follow. A sheet that wants to show a useful message has nothing to base it on, because Unit carries no information.

There is a second, quieter gap in initialize. The comment in its block says that a failed load is one null lineup, and the collector turns that null into an empty list with orEmpty(). No exception is thrown on that path, so initializeTrigger never runs and followState is not set. The resulting state is the same as for an event whose lineup really is empty.

A concrete case shows this. After initialize("event-1", null), suppose the use case emits null. Today lineupState holds LineupState("event-1", emptyList()), and if the use case emits an empty list instead, lineupState holds exactly the same value. With the new code the null emission additionally sets failure to LineupSheetFailure.Load, while the empty list leaves failure at null. The sheet can therefore word the two cases differently.

What the sheet needs is a description of the failure and a way to repeat the work. I describe the failure with a small sealed class: Load has no data, and Follow carries the artist. A plain enum would separate the two kinds as well, but then the sheet could not name the artist, and whether the attempt was a follow or an unfollow is already in artist.isFollowed. I also considered popUp, which is documented as the error dialog or snackbar. Its type LineupBottomSheetPopUp is defined elsewhere, though, and choosing a presentation is a different matter from stating what failed.

The retry itself stays private. To repeat a follow I need the artist and also the setHasFollowingArtist callback given to onFollowButtonClicked, and a callback does not belong in a value that the UI observes. So the view model keeps a retryAction lambda next to mutableFailure, and setFailure is the only function that writes either of them. It assigns retryAction before it sets the LiveData value, because observers may be notified during that assignment and one of them could call onRetryClicked straight away.

Because each failure now needs its own data, two shared handler instances no longer fit. I replace them with failureHandler, which builds a CoroutineExceptionHandler for one load or one follow. The handler still sets mutableFollowState to Unit every time, so existing observers of followState get the signal they get now. It records the failure before that signal, so an observer of followState can read failure at that moment and find the new value there.

Stale work needs care. initialize can be called for another event while a follow from the first event is still running, and nothing in initialize cancels follow launches. If that follow then fails, offering its retry over the new event would be confusing, and updateFollow takes the event id from the current state, so the retry would track the action against the wrong event. failureHandler therefore remembers the event id at creation and records the failure only if the state still has the same id. Suppose a follow begins under "event-1" and fails after initialize("event-2", null): followState is still set, as today, but failure is left alone.

The position of the handler's creation in initialize matters for the same reason. LineupState(eventId, emptyList()) is set at the top of initialize, so by the time failureHandler runs, the current state already has the new event id. If no state has been set at all, the remembered id is null. A follow attempted then fails in checkNotNull, and it is recorded as a Follow failure. A retry would fail in the same way until initialize has run, which matches what the class comment says about calling initialize first.

A failure also has to go away at the right time. initialize clears it after cancelling the previous job, since a new load makes an earlier failure irrelevant. A non-null lineup clears it only if it is a Load failure, so that an emission arriving after a failed follow does not wipe out that follow's retry. A new click on the artist whose follow failed clears that failure, because the click supersedes the retry, whereas a click on another artist leaves it in place. Only the latest failure is kept, and I think that is enough for one message over a sheet.

For follows, take an artist with isFollowed false whose follow throws inside updateFollow. Today followState becomes Unit, the callback is skipped, and the artist is forgotten by the view model. With the new code followState becomes Unit just the same, and failure holds LineupSheetFailure.Follow with that artist. onRetryClicked then runs onFollowButtonClicked with the same artist and the same callback, and if updateFollow returns this time, the callback receives true.

Retrying goes through the existing public functions rather than a separate path. A retried load calls initialize with the same eventId and timeZoneId, so it empties the list and loads again, and a null timeZoneId reaches the use case as an empty string both times. A retried follow passes through updateFollow, which calls eventDetailsTracker.analytics.track, so the action is tracked once more. That is the same as what a second tap on the button does today, and I state it in the comment on onRetryClicked.

The null lineup deliberately does not start setting followState. Observers do not receive that signal for a null lineup now, and adding it would change behaviour for code that only knows followState. The sheet's actions call onFollowClicked and onPopUpDismissed, and neither signature changes, so those calls compile and work as they do now. Showing the new information is a separate step for the composables.

Some comments have to follow the code. The note in updateFollow names followTrigger, which no longer exists, so it should name failureHandler. The class comment should mention failure and the retry, and the comment about the null lineup should say that it is now recorded as a failed load. I also add onFailureDismissed, because otherwise a user who closes the message without retrying would leave the failure set until a new load or another click on that artist.

Tests should pin down the distinctions. A null lineup gives Load and an empty list gives null, and in both cases followState stays unset. A throwing load gives Load together with followState. A throwing follow gives Follow with the clicked artist, and a retry followed by success passes the negated isFollowed to the callback. A follow that fails after a switch to another event leaves failure at null. onRetryClicked with nothing failed does nothing, and after onFailureDismissed there is nothing left to retry.

@@ -3,8 +3,9 @@
  * click follows or unfollows an artist, sends an analytics action and then updates the shown
  * status. initialize must run first, because each follow reads the event id from the current state
  * and fails when there is none. A failure in either the load or a follow sets followState to Unit
- * through its exception handler. inputs and outputs are both this view model, and viewState is the
- * same LiveData as lineupState.
+ * through its exception handler. failure says which of the two it was, or that a load gave a null
+ * lineup, and onRetryClicked tries it again. inputs and outputs are both this view model, and
+ * viewState is the same LiveData as lineupState.
  */
 package fm.dice.event.details.presentation.viewmodels
 
@@ -30,6 +31,16 @@
 import androidx.lifecycle.viewModelScope
 import fm.dice.event.details.presentation.views.popups.LineupBottomSheetPopUp
 
+/** What last failed in the lineup sheet. */
+internal sealed class LineupSheetFailure {
+
+    /** The lineup could not be loaded, so an empty sheet does not mean an empty lineup. */
+    object Load : LineupSheetFailure()
+
+    /** The artist could not be followed, or unfollowed when it was already followed. */
+    data class Follow(val artist: LineupArtist) : LineupSheetFailure()
+}
+
 internal class LineupBottomSheetViewModel(
     private val lineupRepository: GetEventLineupUseCase,
     private val eventDetailsTracker: EventDetailsTracker,
@@ -40,15 +51,34 @@
     private var initJob: Job? = null
     private val mutableLineupState = MutableLiveData<LineupState>()
     private val mutableFollowState = MutableLiveData<kotlin.Unit>()
-
-    /**
-     * Both handlers do the same thing, so observers of followState cannot tell a failed load from
-     * a failed follow.
-     */
-    private val initializeTrigger =
-        CoroutineExceptionHandler { _, _ -> mutableFollowState.value = kotlin.Unit }
-    private val followTrigger =
-        CoroutineExceptionHandler { _, _ -> mutableFollowState.value = kotlin.Unit }
+    private val mutableFailure = MutableLiveData<LineupSheetFailure?>()
+
+    /** Repeats the work that mutableFailure describes; null when there is nothing to retry. */
+    private var retryAction: (() -> kotlin.Unit)? = null
+
+    /** Sets the failure together with its retry, or clears both with null. */
+    private fun setFailure(failure: LineupSheetFailure?, retry: (() -> kotlin.Unit)?) {
+        // The retry is set first, so an observer of failure can already use it.
+        retryAction = retry
+        mutableFailure.value = failure
+    }
+
+    /**
+     * The exception handler of one load or one follow. It always sets followState, but records the
+     * failure only while the sheet still has the event for which the work began.
+     */
+    private fun failureHandler(
+        failure: LineupSheetFailure,
+        retry: () -> kotlin.Unit,
+    ): CoroutineExceptionHandler {
+        val eventId = mutableLineupState.value?.eventId
+        return CoroutineExceptionHandler { _, _ ->
+            if (mutableLineupState.value?.eventId == eventId) {
+                setFailure(failure, retry)
+            }
+            mutableFollowState.value = kotlin.Unit
+        }
+    }
 
     val inputs: LineupBottomSheetViewModel = this
     val outputs: LineupBottomSheetViewModel = this
@@ -61,6 +91,12 @@
 
     /** The error dialog or snackbar over the sheet; null when none shows. */
     val popUp = MutableLiveData<LineupBottomSheetPopUp?>()
+
+    /**
+     * The latest failed load or follow, which onRetryClicked tries again; null when there is none.
+     * Unlike followState, it is also set when a load gives a null lineup.
+     */
+    val failure: MutableLiveData<LineupSheetFailure?> = mutableFailure
 
     /**
      * A followed artist is unfollowed and an unfollowed one is followed. The analytics action is
@@ -71,7 +107,7 @@
         val artistId = artist.id
         if (artist.isFollowed) {
             // Throws when no state has been set; inside a follow launch this reaches
-            // followTrigger.
+            // the handler made by failureHandler.
             val eventId = checkNotNull(mutableLineupState.value).eventId
             eventDetailsTracker.analytics.track(
                 TrackingAction.Action(
@@ -112,22 +148,52 @@
         // Cancels the previous load, so only the latest event's lineup keeps collecting into the
         // state.
         initJob?.cancel(null)
+        setFailure(null, null)
+        val retry = { initialize(eventId, timeZoneId) }
         initJob = viewModelScope.launchSafely(
-            initializeTrigger,
+            failureHandler(LineupSheetFailure.Load, retry),
             block = {
-                // A failed load is one null lineup: the sheet stays empty.
+                // A failed load is one null lineup: the sheet stays empty and failure says why.
                 lineupRepository(eventId, timeZoneId.orEmpty()).collect { lineup ->
                     mutableLineupState.value = LineupState(eventId, lineup.orEmpty())
+                    if (lineup == null) {
+                        setFailure(LineupSheetFailure.Load, retry)
+                    } else if (mutableFailure.value is LineupSheetFailure.Load) {
+                        setFailure(null, null)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Tries again what last failed, and does nothing when there is no failure. A retried follow
+     * also sends its analytics action again, as a second click would.
+     */
+    fun onRetryClicked() {
+        val retry = retryAction ?: return
+        setFailure(null, null)
+        retry()
+    }
+
+    /** The failure was closed without a retry. */
+    fun onFailureDismissed() {
+        setFailure(null, null)
     }
 
     fun onFollowButtonClicked(
         isUpdateToFollowingStatus: LineupArtist,
         setHasFollowingArtist: Function1<Any?, Any?>,
     ) {
-        viewModelScope.launch(followTrigger) {
+        // A new click on the artist whose follow failed takes the place of the retry.
+        val failedFollow = mutableFailure.value as? LineupSheetFailure.Follow
+        if (failedFollow?.artist?.id == isUpdateToFollowingStatus.id) {
+            setFailure(null, null)
+        }
+        val handler = failureHandler(LineupSheetFailure.Follow(isUpdateToFollowingStatus)) {
+            onFollowButtonClicked(isUpdateToFollowingStatus, setHasFollowingArtist)
+        }
+        viewModelScope.launch(handler) {
             updateFollow(isUpdateToFollowingStatus)
             // Runs only after updateFollow returns: a followed artist is unfollowed and the
             // callback gets false, while a failure skips the callback.
